The check for other running apps treats every process whose first package is not this app's as "another app". Callers have no way to exclude their own helper or companion packages, or system packages they want to disregard, so the check reports true whenever any of them is alive. Callers should be able to pass packages to ignore, and existing calls should behave exactly as they do today.

Today `hasOtherAppRunning` walks the list of `RunningAppProcessInfo` and skips null entries and processes with a null or empty `pkgList`. It takes the first package name of each remaining process and returns true as soon as that name differs from `BoostApplication.getInstance().getPackageName()`. The only package it ever treats as "ours" is the app's own. A companion process, such as a separate helper package shipped alongside the app, or any package a caller wants to disregard, therefore always counts as another app. The caller cannot filter the list beforehand without copying the loop's null and empty-list handling.

I want to add an overload that takes a `Collection<String>` of package names to ignore. The existing single-argument method becomes a one-line delegate that passes null, so its signature stays the same and every current call gets the same answer. I considered simply filtering the input list in callers. That spreads the same skipping rules across call sites, and the rules about which package identifies a process belong here. A `Collection` rather than a `Set` or varargs lets callers pass whatever they already hold, whether a `HashSet` from preferences or an `Arrays.asList` constant. It only needs one new import, `java.util.Collection`, next to the existing `java.util.List`.

The rule stays "first package name only", the same way the current code picks `proc.pkgList[0]`. Changing that would change results for existing callers. A null or empty ignore collection ignores nothing. A null package name in the array needs care. Today `equals(null)` is false, so such a process counts as "other" and the method returns true. I keep that result, and I only call `contains` when the name is non-null, because some collections such as `TreeSet` throw on `contains(null)`. I also leave the `getInstance().getPackageName()` call inside the loop where it is now. That way a list with only null or empty entries still never touches the application instance.

As an example, take two processes whose first packages are this app's own name and `com.example.widget`. Under the present lines the second process is not ours, so the result is true. Through the new overload with an ignore collection containing `com.example.widget`, both processes are skipped and the result is false. The old single-argument call on the same list still returns true. With a list holding only this app's process, both forms return false. A null list returns false from both, as before.

A test should pin down these cases. The delegate must match the old behaviour, including the null-name case returning true. An ignored package must be skipped only when it is a process's first package. A null ignore collection must behave like none. Passing a `TreeSet` together with a null package name must not throw. The Javadoc of the original method still holds. The new method gets its own comment that states the ignore semantics.

@@ -13,6 +13,7 @@
 import com.master.booster.BoostApplication;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
@@ -44,6 +45,16 @@
      * and empty package lists are skipped, and a null list gives false.
      */
     public static boolean hasOtherAppRunning(final List<ActivityManager.RunningAppProcessInfo> procInfos) {
+        return hasOtherAppRunning(procInfos, null);
+    }
+
+    /**
+     * Same as {@link #hasOtherAppRunning(List)}, but a process whose first package name is in
+     * ignoredPkgs is treated like one of this app's own. A null or empty collection ignores
+     * nothing, and a null package name is never looked up in it.
+     */
+    public static boolean hasOtherAppRunning(final List<ActivityManager.RunningAppProcessInfo> procInfos,
+                                             final Collection<String> ignoredPkgs) {
         if (null == procInfos) {
             return false;
         }
@@ -55,9 +66,13 @@
                     continue;
                 }
                 String pkgName = proc.pkgList[0];
-                if (!BoostApplication.getInstance().getPackageName().equals(pkgName)) {
-                    return true;
+                if (BoostApplication.getInstance().getPackageName().equals(pkgName)) {
+                    continue;
                 }
+                if (null != pkgName && null != ignoredPkgs && ignoredPkgs.contains(pkgName)) {
+                    continue;
+                }
+                return true;
             }
         }
 
